The adapter finds its party list in two different ways. setFavoriteClass goes through the private helper, which prefers the list given to the list-only constructor. getGroup and getGroupCount read the response directly. An adapter built from a plain list therefore fails as soon as the list asks for its group count. All lookups should agree on where the parties come from, so the two constructors behave alike.

Right now getGroup and getGroupCount each call partyLocateResponse.getParties() themselves. getParties() at the bottom of the class has its own order: the constructor's list first, then the response's parties, then an empty list. The two copies disagree. With the list-only constructor, partyLocateResponse is null, so getGroupCount throws at once. getGroup throws for every position too, and getChildrenCount and getChild inherit the failure. Only setFavoriteClass honours that constructor. The duplication is the cause: the same source of truth is written out in three places and one of them is correct.

I route getGroup and getGroupCount through getParties(). I also make getParties() itself never return null. Today it can, when the response exists but its party list is null. getGroupCount copes with that with its own null check, and setFavoriteClass would throw on it. Putting the null fallback inside the helper lets getGroupCount shrink to getParties().size() + 1, which gives 1 for a missing list just as the current ternary does. The opposite option, dropping the helper and inlining its logic everywhere, would only repeat the problem.

getGroup also gets simpler. Its condition currently checks parties.size() > 0 and partyPosition >= 0 inside an outer groupPosition > 0 test. The size check is redundant with partyPosition < parties.size(). The outer test is exactly partyPosition >= 0. One range check on partyPosition covers both, and negative positions still fall through to the metadata as before. The fall-through still returns getSearchResultsMeta() when a response exists. For the list-only adapter there is no response, so it yields null instead of throwing. That makes the header group exist but carry no metadata, which is the best the list-only form can offer.

Examples: a full adapter whose response holds three parties gives getGroupCount() 4 and getGroup(3) the third party, both before and after. getGroup(4) gives the metadata in both cases. A list-only adapter with two parties currently throws from getGroupCount(); afterwards it returns 3, getGroup(1) returns the first party, and getChildrenCount(1) works through it. A response with a null party list still gives a count of 1. setFavoriteClass now does nothing for it instead of throwing.

Callers in the find-class fragment build the full adapter and call setFavoriteClass. Their results do not change, because with parties unset getParties() resolves to the response's list exactly as before. A test should pin down three things. The group count and group lookup must match for both constructors over the same parties. getGroup(0) on the list-only adapter must return null. A response with a null party list must give a count of 1 and a no-op setFavoriteClass.

@@ -227,25 +227,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition > 0) {
-            // Positions 1 to n map to parties 0 to n - 1.
-            final List<Party> parties = partyLocateResponse.getParties();
-            int partyPosition = groupPosition - 1;
-            if (parties.size() > 0 && partyPosition >= 0 && partyPosition < parties.size()) {
-                return parties.get(partyPosition);
-            }
+        // Positions 1 to n map to parties 0 to n - 1.
+        final List<Party> parties = getParties();
+        final int partyPosition = groupPosition - 1;
+        if (partyPosition >= 0 && partyPosition < parties.size()) {
+            return parties.get(partyPosition);
         }
 
         // Position 0, or any position outside the party range, yields the search-results metadata
-        // rather than a party.
-        return partyLocateResponse.getSearchResultsMeta();
+        // rather than a party; the list-only adapter has no metadata and yields null.
+        return partyLocateResponse != null ? partyLocateResponse.getSearchResultsMeta() : null;
     }
 
     @Override
     public int getGroupCount() {
-        final List<Party> parties = partyLocateResponse.getParties();
-        // Adds one group for the header; with no party list only the header remains.
-        return parties != null ? parties.size() + 1 : 1;
+        // Adds one group for the header; with no parties only the header remains.
+        return getParties().size() + 1;
     }
 
     @Override
@@ -381,8 +378,12 @@
 
     private List<Party> getParties() {
         // Source order: the list given to the constructor, then the response's parties, then an
-        // empty list when neither exists.
-        return parties != null ? parties : partyLocateResponse != null ? partyLocateResponse.getParties() : new ArrayList<Party>();
+        // empty list when neither exists, so callers never see null.
+        if (parties != null) {
+            return parties;
+        }
+        final List<Party> responseParties = partyLocateResponse != null ? partyLocateResponse.getParties() : null;
+        return responseParties != null ? responseParties : new ArrayList<Party>();
     }
 
 }
